The debug tools treat their overrides unevenly. The two drama values, sDramaFreeSet and sDramaLockSet, can only be assigned from code and are forgotten on restart. Changes to the AB-test, new-user and alive-seconds overrides are saved but do not reach the running SDK, and new PPE headers wait for a later trigger even while PPE is on. Reset leaves several saved switches behind. Testers should be able to set and keep the drama values, see all these changes take effect immediately, and get every switch back to its default with reset, keeping the saved PPE headers. Drama values assigned before init must still win.

What a tester expects from a debug switch is simple: it changes the SDK now, it is still there after a restart, and reset puts it back. Several switches in this class meet only one or two of those expectations, and the drama values meet almost none. I want one rule for all of them, without changing the stored form of anything that is already saved.

The drama values are the clearest gap. sDramaFreeSet and sDramaLockSet start at -1, and init calls reviseDramaParams with whatever they hold at that moment. The comment above them says outright that nothing loads or persists them. So a value has to be compiled into a host app and assigned before init. Assigning it afterwards does nothing until init runs again, and it is gone when the process ends.

The AB-test, new-user and alive-seconds setters have the opposite fault. They update a field and write the preference, then stop. In init the new-user pair is read from preferences and passed to reviseNewUser, so that is where a saved value gets into the SDK. The AB-test flag probably follows the same route, since it has a matching revise method. A tester who flips one of these mid-session therefore sees no difference in the SDK until init runs again.

The PPE headers are a milder case of the same thing. setApiPPEData saves the JSON and updates sPPEDataJson, but its comment admits that the headers reach DPCave only on the next injectPPE. With PPE already on, the old headers stay in force until somebody toggles the switch or an event arrives, which is easy to miss while debugging.

Reset then restores six switches: encryption, host, PPE, webview debug, draw debug info and applog print. The live-only switch, AB-test, new-user, alive seconds, teen mode and the font style all have setters that persist, yet reset leaves them alone. After a reset the device can still be pretending to be a new user, which is exactly the leftover state that reset should remove.

For the drama values I add one setter each, in the style of the setters already here: assign the field, save, push through reviseDramaParams. I prefer two setters to a combined one because each then writes only its own preference. If a host app assigns the lock value in code and a tester changes only the free value, a combined write would quietly save the host app's number as though the tester had chosen it.

The value -1 already means that nothing is chosen, so I give it a name and treat it specially when saving: the key is removed instead of storing -1. An absent key and an unset field then mean the same thing, and there is no saved number that merely repeats the default. I do not reject other negative numbers. The fields accept any int today, and I have no grounds for deciding which values the drama page finds sensible.

Loading needs more care than a plain read. Today an app may assign the public fields before init and have those numbers pushed, and that has to keep working. So the saved value is read only when the field still holds -1. Overwriting the field unconditionally would let an old tester choice beat an explicit assignment in code. The cost is that an app which assigns a value on every launch will override what a tester saved; I accept that and state it in the field comment.

Take the free value as an example. With the present lines, assigning 3 before init pushes 3, and on the next launch without that assignment init pushes -1. With the new lines, setting 3 after init pushes 3 straight away and saves it, and the next launch finds the field at -1, reads 3 and pushes it. If the app assigns 5 before that launch, 5 is pushed and the saved 3 is ignored.

For the other overrides, suppose the new-user flag is true and alive seconds goes from 0 to 30. At present sAliveSec becomes 30 and 30 is saved, but no push follows. With the change the setter also calls reviseNewUser with true and 30. That method takes both values, so each of the two setters passes the current field for the other one, and neither can send a stale partner. Reusing the existing revise methods also keeps the reflection targets in one place.

Running init again from the setters would be another way to get an immediate effect, but it does far too much: it rereads preferences and writes the PPE value back. DebugFragment already calls init when it is shown a context, so repeated init calls do happen, and the loading rule has to survive them. It does, because a value chosen through the setter is already in the field and is kept, while a cleared value has no key left to read.

For PPE headers I call injectPPE right after sPPEDataJson is updated, and only when sIsPPE is true. With PPE off there is nothing to refresh, and the headers are simply saved as before. The call sits inside the existing try, so setApiPPEData still does not throw if handing them over fails. An app that sets the data first and switches PPE on afterwards ends up with the same headers as today.

Reset keeps going through the setters, so the extra switches are all saved, and those with a revise method are also pushed, with no second mechanism. The values are the ones init falls back to where I can check them here: false for new user, 0 for alive seconds, -1 for the drama pair. The final commit and its boolean result stay, so a test that calls reset gets the same kind of answer. I leave the saved PPE headers in place deliberately: PPE itself is switched off, and wiping a typed-in header set would be an unpleasant surprise.

Tests should pin down the precedence first: a saved drama value is loaded when the field is -1, and an assigned one wins. They should also check that setting -1 removes the key, that changing one drama value leaves the other's preference untouched, and that reset clears every persisted switch while keeping the PPE data. For the headers, sShowPPE should probably be enough to observe that new data arrives at once with PPE on and not with it off. The reflective pushes swallow their failures, so a test of those needs the target classes present; whether a screen that is already open rereads the pushed values still has to be checked there.

@@ -66,13 +66,20 @@
     public static boolean sIsTeenMode = false;
 
     /**
-     * init passes whatever these two fields hold at that moment; nothing here loads or persists
-     * them.
-     */
-    @Keep
-    public static int sDramaFreeSet = -1;
-    @Keep
-    public static int sDramaLockSet = -1;
+     * Held by the two drama fields below while no value is chosen. It is never written to the
+     * preferences: choosing it removes the saved value instead.
+     */
+    public static final int DRAMA_SET_NONE = -1;
+
+    /**
+     * A value assigned here before init takes precedence over the saved one. Otherwise init loads
+     * what setDramaFreeSet and setDramaLockSet stored. Assigning a field directly neither persists
+     * the value nor pushes it before the next init; the setters do both.
+     */
+    @Keep
+    public static int sDramaFreeSet = DRAMA_SET_NONE;
+    @Keep
+    public static int sDramaLockSet = DRAMA_SET_NONE;
 
     /**
      * Only the application context is stored, so the static field does not hold an activity.
@@ -113,6 +120,7 @@
         sIsNewUser = sSp.getBoolean(SPKey.NEW_USER, false);
         sAliveSec = sSp.getInt(SPKey.ALIVE_SEC, 0);
         reviseNewUser(sIsNewUser, sAliveSec);
+        loadDramaParams();
         reviseDramaParams(sDramaFreeSet, sDramaLockSet);
         // Writes back the same PPE value and installs its headers at startup.
         setApiPPE(sIsPPE);
@@ -155,6 +163,33 @@
         }
     }
 
+    /**
+     * Reads a saved drama value only where the field is still unset, so a number that the app
+     * assigned before init is kept. This also makes a repeated init harmless.
+     */
+    private static void loadDramaParams() {
+        if (sDramaFreeSet == DRAMA_SET_NONE) {
+            sDramaFreeSet = sSp.getInt(SPKey.DRAMA_FREE_SET, DRAMA_SET_NONE);
+        }
+        if (sDramaLockSet == DRAMA_SET_NONE) {
+            sDramaLockSet = sSp.getInt(SPKey.DRAMA_LOCK_SET, DRAMA_SET_NONE);
+        }
+    }
+
+    /**
+     * Saves one drama value under its own key, or removes the key when the value is
+     * DRAMA_SET_NONE.
+     */
+    private static void saveDramaParam(String key, int value) {
+        SharedPreferences.Editor editor = sSp.edit();
+        if (value == DRAMA_SET_NONE) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+        editor.apply();
+    }
+
     private static void reviseDramaParams(int freeSet, int lockSet) {
         try {
             Reflector.on("com.alralin.business.drama.view.DramaTabFragment").field("freeSet").set(freeSet);
@@ -164,8 +199,10 @@
     }
 
     /**
-     * Restores six switches through their setters, each of which persists its value. The final
-     * empty edit is committed synchronously, and its boolean result is returned.
+     * Restores every persisted switch to its default through its setter, so the defaults are also
+     * pushed to the running SDK. The saved PPE headers are kept: PPE is only switched off, and
+     * switching it on again uses them. The final empty edit is committed synchronously, and its
+     * boolean result is returned.
      */
     public static boolean reset() {
         setApiEncrypt(true);
@@ -174,6 +211,14 @@
         setWebviewDebug(false);
         setDrawDebugInfo(false);
         setApplogPrint(false);
+        setOnlylive(false);
+        setDisableABTest(false);
+        setIsNewUser(false);
+        setAliveSec(0);
+        setIsTeenMode(false);
+        setXlFont(false);
+        setDramaFreeSet(DRAMA_SET_NONE);
+        setDramaLockSet(DRAMA_SET_NONE);
         return sSp.edit().commit();
     }
 
@@ -193,15 +238,23 @@
         injectPPE();
     }
 
+    /**
+     * Takes effect at once: the value is saved and pushed to the running SDK.
+     */
     public static void setDisableABTest(boolean disableAbTest) {
         sIsDisableABTest = disableAbTest;
         sSp.edit().putBoolean(SPKey.DISABLE_ABTEST, disableAbTest).apply();
-
-    }
-
+        reviseDisableABTest(sIsDisableABTest);
+    }
+
+    /**
+     * Takes effect at once. The current alive seconds are pushed along with the flag, because the
+     * SDK receives the two as a pair.
+     */
     public static void setIsNewUser(boolean isNewUser) {
         sIsNewUser = isNewUser;
         sSp.edit().putBoolean(SPKey.NEW_USER, isNewUser).apply();
+        reviseNewUser(sIsNewUser, sAliveSec);
     }
 
     public static void setIsTeenMode(boolean isTeenMode) {
@@ -209,15 +262,39 @@
         sSp.edit().putBoolean(SPKey.TEEN_MODE, sIsTeenMode).apply();
     }
 
+    /**
+     * Takes effect at once, pushed together with the current new-user flag.
+     */
     public static void setAliveSec(int aliveSec) {
         sAliveSec = aliveSec;
         sSp.edit().putInt(SPKey.ALIVE_SEC, aliveSec).apply();
+        reviseNewUser(sIsNewUser, sAliveSec);
+    }
+
+    /**
+     * Saves the value and pushes it at once; the saved lock value is left untouched. Pass
+     * DRAMA_SET_NONE to drop the override.
+     */
+    public static void setDramaFreeSet(int freeSet) {
+        sDramaFreeSet = freeSet;
+        saveDramaParam(SPKey.DRAMA_FREE_SET, freeSet);
+        reviseDramaParams(sDramaFreeSet, sDramaLockSet);
+    }
+
+    /**
+     * Saves the value and pushes it at once; the saved free value is left untouched. Pass
+     * DRAMA_SET_NONE to drop the override.
+     */
+    public static void setDramaLockSet(int lockSet) {
+        sDramaLockSet = lockSet;
+        saveDramaParam(SPKey.DRAMA_LOCK_SET, lockSet);
+        reviseDramaParams(sDramaFreeSet, sDramaLockSet);
     }
 
     /**
      * Null or empty input is ignored. The entries are serialized into one JSON object; for
-     * example, x-use-ppe=1 becomes {"x-use-ppe":"1"}. The new headers reach DPCave only on the
-     * next injectPPE, through setApiPPE or a PPEInjectEvent.
+     * example, x-use-ppe=1 becomes {"x-use-ppe":"1"}. While PPE is on, the new headers reach
+     * DPCave at once; while it is off, they are only saved for the next time it is switched on.
      */
     public static void setApiPPEData(Map<String, String> ppeData) {
         if (ppeData == null || ppeData.isEmpty()) {
@@ -231,6 +308,9 @@
             String v = object.toString();
             sSp.edit().putString(SPKey.API_PPE_DATA, v).apply();
             sPPEDataJson = v;
+            if (sIsPPE) {
+                injectPPE();
+            }
         } catch (Throwable e) {
 
         }
@@ -336,6 +416,8 @@
         String ALIVE_SEC = "f3";
         String TEEN_MODE = "teen_mode";
         String XL_FONT = "mh";
+        String DRAMA_FREE_SET = "drama_free_set";
+        String DRAMA_LOCK_SET = "drama_lock_set";
     }
 
     /**
